The virtual stamps dialog opens on the whole previous calendar quarter, but any other quarter means entering both dates by hand, including working out the last day of the closing month. Let the user move the range one whole quarter back or forward from the dialog, as often as needed, counting from the quarter that holds the start date currently shown. If the start date is empty, either direction should bring back the default range. The opening range, and what is returned when the dialog closes without Ok, must stay as they are. The window may grow slightly to make room.

The dialog computes one range, once, while it builds its widgets. It takes today's date in the profile locale, moves to the last month of the previous quarter, puts that month's final day in toDate, then goes back to the first day two months earlier for fromDate. After that the user is left with two date fields and no help. Someone who wants the quarter before the default one has to fill in both, and has to remember whether the closing month has 30 or 31 days.

The cause is that the quarter arithmetic only knows one destination. getStartMonth takes a month and returns the offset to the end of the quarter before it, through four branches with a constant each. It cannot express "the quarter after", and the code that turns the offset into two field values sits inline in createDialogArea, where nothing else can reach it.

So I want one routine that takes a day and a number of quarters to move, and fills both fields with the whole quarter it lands on. The default becomes a call with today and minus one. Two buttons under the date fields make the same call with the start date on display and minus one or plus one. One piece of arithmetic then serves all three, and the default and the buttons cannot drift apart.

I could keep getStartMonth and reach the next quarter by adding six months to the start date first and then asking for the previous quarter. That gives the right answer, but it reads like a trick and leaves the four branches in place. The remainder of the zero-based month divided by three already says how far a month is into its quarter, so one expression replaces the branches, and the method has no remaining purpose once the inline block goes.

I also consider a drop-down with named periods. Its trouble is that it holds a state: once the user types a date by hand, the drop-down still claims a period that no longer matches, unless it follows changes in both fields. Whether DateChooserCombo offers a suitable notification would have to be checked. Buttons carry no state, so there is nothing to fall out of step, and pressing one repeatedly reaches any quarter.

Take a dialog opened on 15 May 2024. The present lines see month 4, getStartMonth returns -2, and the calendar moves to March; the last day gives 31 March 2024, and going to day 1 and back two months gives 1 January 2024. The new lines set the day to 1, compute -3 minus 1, which is -4 months, and land on 1 January 2024. Two months forward and the month's last day give 31 March 2024. The result is the same pair.

From that range, the button for the previous quarter starts at 1 January, where the remainder is 0, so it moves three months back to 1 October 2023 and closes on 31 December 2023. The button for the next quarter, pressed from the default instead, gives 1 April to 30 June 2024. Under the present lines neither range is available without entering the dates. The year change needs no special handling, because Calendar.add carries it.

The ends of the branches deserve the same check, since I am replacing them. For January the present offset is -1, which leads to December and then back to October; the new one is -3 from 1 January, which is October directly. For December the present offset is -3, giving September and then July; the new one is -3 minus 2, so -5, which is July. Both forms agree on the first month, and the closing month is always two later.

The day is set to 1 before any month is added. Starting from the 31st, adding months would otherwise clamp to a shorter month, which is harmless for the month itself but needless to reason about. I keep getActualMaximum for the closing day rather than writing a table of 30 and 31, as the present code does.

A range typed by hand need not be a quarter at all. If the fields hold 10 February to 20 May, I have to pick a reference, and I take the start date: it lies in the first quarter, so going back gives October to December of the year before and going forward gives April to June. Preserving the odd length would be another reading, but the point here is whole quarters, and snapping to them makes the outcome predictable. The end date plays no part in the calculation.

The start field can probably be empty, since its text is editable, and getValue would then return null. Passing that to Calendar.setTime would throw inside the button handler. Falling back to today as the reference would make the forward button jump to a future quarter, which nobody is likely to want from an empty field. Restoring the default range for either button is simpler to explain and gives a sane place to step from.

I leave the forward direction unlimited. The current quarter is a legitimate choice even though it is not finished, and the date fields themselves are a free way to enter later dates, so a limit on the button alone would be a half measure. The tooltips say that the step is relative to the start date on display, because a bare "previous quarter" could be taken as relative to today.

The stored selections need care, because the view reads getSelectedFromDate and getSelectedToDate after the dialog and converts them to numbers. They are seeded with the defaults right after the widgets are built, and pressing Ok copies the widget values. The buttons only touch the two fields, so a stepped range counts once Ok is pressed and is dropped when the dialog is closed otherwise. I extend the comment at the seeding to say so. The new row also takes some height, so I raise the initial 300 to 330 and keep the width of 350, which the two equal columns probably fill comfortably with these captions.

A test should pin the default for one day in each quarter, with January and a 31st among them, against the pairs the present code gives. Then it should step back from January into the previous year, step forward and back to return to the same range, step from a mid-quarter start date, and step in both directions with an empty start field. Last, closing without Ok after a step must still return the opening range. The arithmetic lives on the widgets, so these checks need a display and a connection profile.

@@ -1,6 +1,7 @@
 /*
  * Asks for a date range and an "include" checkbox before virtual stamps are listed. The range
- * defaults to the whole previous calendar quarter. The date formatters take their pattern and
+ * defaults to the whole previous calendar quarter, and two buttons move it back or forward by one
+ * whole quarter at a time. The date formatters take their pattern and
  * locale from the current connection profile. Pressing Ok checks the range and copies the widget
  * values into plain fields, so the getters still work once the dialog is closed. The same copy is
  * made right after the widgets are built, so the defaults are returned when the dialog is closed
@@ -42,6 +43,9 @@
   private static final Logger log = Logger.getLogger(VirtualStampsParametersDialog.class);
   private FormToolkit formToolkit = new FormToolkit(Display.getDefault());
   private static final String DIALOGUE_HEADER = Messages.bollivirtualidivendita;
+  private static final String PREVIOUS_QUARTER_TEXT = "Trimestre precedente";
+  private static final String NEXT_QUARTER_TEXT = "Trimestre successivo";
+  private static final int MONTHS_IN_QUARTER = 3;
 
   /**
    * Static and shared by every instance. It turns a date into the eight-digit year-month-day form
@@ -109,19 +113,13 @@
     };
     toDate.setFormatter(toDateFormatterAD);
 
-    Calendar startDate = Calendar.getInstance(ConnectionFactory.getInstance()
-        .getCurrentISeriesConnection().getProfile().getLocale());
-    // Moves back to the last month of the previous quarter, then `setActualMaximum` jumps to that
-    // month's final day. For a day in May (month 4), `getStartMonth` gives -2, so the to-date
-    // becomes March 31.
-    startDate.add(Calendar.MONTH, getStartMonth(startDate.get(Calendar.MONTH)));
-    startDate.set(Calendar.DAY_OF_MONTH, startDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-    toDate.setValue(startDate.getTime());
-    // The day is set to 1 before going back two months, so the from-date lands on the first day of
-    // the quarter. For the May case this gives January 1.
-    startDate.set(Calendar.DAY_OF_MONTH, 1);
-    startDate.add(Calendar.MONTH, -2);
-    fromDate.setValue(startDate.getTime());
+    // The two buttons share one row below the date fields.
+    createQuarterButton(container, PREVIOUS_QUARTER_TEXT,
+        "Imposta l'intero trimestre prima di quello della data iniziale", -1);
+    createQuarterButton(container, NEXT_QUARTER_TEXT,
+        "Imposta l'intero trimestre dopo quello della data iniziale", 1);
+
+    showDefaultQuarter();
 
     Label labelIncludeInExamination = formToolkit.createLabel(container, Messages.includifattureinesamesdi);
     labelIncludeInExamination.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
@@ -131,7 +129,7 @@
     includeInExaminationButton.setSelection(true);
 
     // Seeds the stored selections with the defaults, so the getters give these values if the
-    // dialog closes without Ok.
+    // dialog closes without Ok, even after the quarter buttons have moved the shown range.
     setSelectedFromDate(fromDate.getValue());
     setSelectedToDate(toDate.getValue());
     setIncludeInExamination(includeInExaminationButton.getSelection());
@@ -140,20 +138,58 @@
   }
 
   /**
-   * Takes a zero-based Calendar month and returns how many months to subtract to reach the last
-   * month of the previous quarter. January gives -1 (December of the prior year), March gives -3,
-   * April gives -1 (March), and December gives -3 (September).
-   */
-  private int getStartMonth (      int month  ) {
-    if (month < Calendar.APRIL) {
-      return -(month + 1);
-    } else if (month < Calendar.JULY) {
-      return -(month - 2);
-    } else if (month < Calendar.OCTOBER) {
-      return -(month - 5);
-    } else {
-      return -(month - 8);
+   * Adds a push button that moves the shown range by the given number of quarters, negative for
+   * earlier ones.
+   */
+  private void createQuarterButton ( Composite parent, String text, String toolTip, int quarters ) {
+    Button button = formToolkit.createButton(parent, text, SWT.PUSH);
+    button.setToolTipText(toolTip);
+    button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    button.addListener(SWT.Selection, e -> moveByQuarters(quarters));
+  }
+
+  /**
+   * Moves the range starting from the quarter that holds the shown from-date; the to-date is not
+   * considered. Without a from-date the default range is shown again.
+   */
+  private void moveByQuarters ( int quarters ) {
+    Date shownFromDate = fromDate.getValue();
+    if (shownFromDate == null) {
+      showDefaultQuarter();
+      return;
     }
+    Calendar day = createProfileCalendar();
+    day.setTime(shownFromDate);
+    showQuarter(day, quarters);
+  }
+
+  /**
+   * Shows the whole quarter before the current one.
+   */
+  private void showDefaultQuarter () {
+    showQuarter(createProfileCalendar(), -1);
+  }
+
+  /**
+   * Fills both date fields with the whole quarter that lies the given number of quarters away from
+   * the one holding `day`. For a day in May and -1 this gives January 1 and March 31. The calendar
+   * passed in is changed.
+   */
+  private void showQuarter ( Calendar day, int quarters ) {
+    // The day is set to 1 first, so adding months never has to shorten the date.
+    day.set(Calendar.DAY_OF_MONTH, 1);
+    int monthInQuarter = day.get(Calendar.MONTH) % MONTHS_IN_QUARTER;
+    day.add(Calendar.MONTH, quarters * MONTHS_IN_QUARTER - monthInQuarter);
+    fromDate.setValue(day.getTime());
+
+    day.add(Calendar.MONTH, MONTHS_IN_QUARTER - 1);
+    day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+    toDate.setValue(day.getTime());
+  }
+
+  private Calendar createProfileCalendar () {
+    return Calendar.getInstance(ConnectionFactory.getInstance()
+        .getCurrentISeriesConnection().getProfile().getLocale());
   }
 
   @Override
@@ -183,7 +219,7 @@
 
   @Override
   protected Point getInitialSize (    ) {
-    return new Point(350, 300);
+    return new Point(350, 330);
   }
 
   /**
